Right now the facet identifier can only be computed for the app that is running. An SSO component that receives a request from another app has no way to work out that caller's facet ID, either from its package name or from the uid it sees on the incoming call. We need the same identifier, built in exactly the same way, for any installed package. When a package cannot be resolved, the result should be a clear "no answer" rather than an ID built around the text "null". The existing result for the running app must stay byte-for-byte the same.

Today `getFacetID(Context)` does three things. It asks `getApkSign` for the signature digest, takes the package name from the context, and Base64-encodes `packageName + "-" + signature` with `Base64.URL_SAFE`. `getApkSign` itself is tied to the running app. It looks up the app's `ApplicationInfo` to get its uid, lists the packages that share that uid, and hashes the first signer certificate of `allPackages[0]`. The digest and the joining step cannot be reached for anything other than the context's own package.

That is the gap. In an SSO flow, the side that answers a request usually knows the caller only by package name or by uid, and it needs the caller's facet ID to compare against whatever the server registered. Rebuilding the SHA-1-of-certificate logic and the exact Base64 flags elsewhere would be fragile. A mismatch in padding or wrap flags would produce a different string. The format already lives in this class, so the capability belongs here too.

My plan is to split the work along the lines the code already follows. The certificate hashing becomes a private `getApkSign(PackageManager, String)` that takes a package name. The existing `getApkSign(Context)` keeps its uid lookup and its null check on `allPackages`, then delegates with `allPackages[0]`. The final encoding step moves into one private `buildFacetID(packageName, signature)`, and every public path goes through it. That way the separator and the `URL_SAFE` flag exist in exactly one place. On top of this sit two public entry points. `getFacetID(Context, String)` takes a package name. `getFacetIDForUid(Context, int)` resolves a uid with `getPackagesForUid` and uses the first package, just as the own-app path picks the first package for its uid.

I considered a different route: make `getFacetID(Context)` itself take the package from the uid list instead of `context.getPackageName()`. I am not doing that. The existing method mixes two sources. The name comes from the context, and the certificate comes from the first package under the uid. If the app shares a uid with another package, that choice affects the encoded name. Changing it could alter an identifier that a server has already stored. So the single-argument method keeps exactly its current inputs and only hands the final step to `buildFacetID`. The test that decodes `getFacetID(app)` with `Base64.URL_SAFE` and compares it to the expected string keeps getting the same value.

Failure handling differs on purpose between the old and new paths. For the own-app method, a null digest still turns into the literal text "null" inside the encoded string, because that is current behaviour and callers may depend on it. For the new methods I check for the failure instead. A null package name, an unknown package (the `NameNotFoundException` is caught and printed as before, and the helper returns null), and a uid with no packages (null or empty array) all make the new methods return null. I also check `length == 0` in the uid variant because an arbitrary uid from a binder call is less predictable than our own. The own-app path keeps its original null-only check.

The class header comment says the class builds an identifier for the running app and explains the "null" substitution. Once other packages are supported, that description is incomplete, so I will update it. I will also narrow the javadoc on the old `getApkSign` to say it covers the current app. The `URL_SAFE` comment about padding and line wrapping moves along with the encoding call into `buildFacetID`, where it still holds. The comment explaining that the first package sharing the uid is hashed stays beside the uid lookup it describes.

Here are two example inputs. For the running app `com.example.app`, with a 27-character digest S, the current code returns `Base64.URL_SAFE("com.example.app-S")` with padding and a trailing newline possible. After the change it returns exactly the same thing. For `getFacetID(context, "com.other.app")`, where that package is installed with digest T, the new code returns `Base64.URL_SAFE("com.other.app-T")`. That is what the other app would compute for itself with the single-argument method, provided it doesn't share a uid with a package that comes first in `getPackagesForUid`. If "com.missing" is not installed, the new method returns null, not the encoding of "com.missing-null".

One thing to watch is that `getPackageInfo` with `GET_SIGNATURES` on another package relies on package visibility. On newer platform versions the host app probably needs a queries declaration in its manifest for the lookup to succeed. Without it, the lookup throws `NameNotFoundException`, and the new methods correctly return null instead of a bogus ID. That has to be checked in the manifest; nothing in this class can fix it.

For tests, I want to pin down a few things. `getFacetID(app)` must stay unchanged. `getFacetID(app, app.getPackageName())` must decode to the same "name-digest" string when the app has no shared uid. `getFacetIDForUid(app, app's uid)` must match that as well. An unknown package name, a null name, and a uid with no packages must each return null.

@@ -1,9 +1,11 @@
 /*
- * Builds an identifier string for the running app from its package name and a digest of its
- * signing certificate. getFacetID asks getApkSign for a SHA-1 digest of the first signing
+ * Builds an identifier string for the running app, or for any installed package or uid, from the
+ * package name and a digest of its signing certificate. getFacetID asks getApkSign for a SHA-1
+ * digest of the first signing
  * certificate, joins the package name and that digest with "-", and Base64-encodes the whole
  * string in URL-safe form. getApkSign returns null when the package lookup or certificate parsing
- * fails, and string concatenation then puts the text "null" in place of the digest.
+ * fails. For the running app, string concatenation then puts the text "null" in place of the
+ * digest; the variants taking a package name or uid return null instead.
  */
 package com.lorvitec.pillbox;
 
@@ -32,13 +34,39 @@
     public static String getFacetID(Context context) {
         String signature = getApkSign(context);
         String packageName = context.getPackageName();
+        return buildFacetID(packageName, signature);
+    }
+
+    /**
+     * 指定包名应用的 faceID，包名为空、应用不存在或签名读取失败时返回 null
+     */
+    public static String getFacetID(Context context, String packageName) {
+        if (packageName == null)
+            return null;
+        String signature = getApkSign(context.getPackageManager(), packageName);
+        if (signature == null)
+            return null;
+        return buildFacetID(packageName, signature);
+    }
+
+    /**
+     * 指定 uid 应用的 faceID，取该 uid 下的第一个包，找不到时返回 null
+     */
+    public static String getFacetIDForUid(Context context, int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null || packages.length == 0)
+            return null;
+        return getFacetID(context, packages[0]);
+    }
+
+    private static String buildFacetID(String packageName, String signature) {
         // With URL_SAFE alone, '-' and '_' replace '+' and '/', but padding and line wrapping stay
         // on, so the result can end in '=' and a newline.
         return Base64.encodeToString((packageName + SEPARATOR + signature).getBytes(), Base64.URL_SAFE);
     }
 
     /**
-     * 应用签名
+     * 当前应用签名
      */
     private static String getApkSign(Context context) {
         ApplicationInfo application = null;
@@ -53,9 +81,16 @@
         String[] allPackages = context.getPackageManager().getPackagesForUid(application.uid);
         if (allPackages == null)
             return null;
+        return getApkSign(pm, allPackages[0]);
+    }
+
+    /**
+     * 指定包名的应用签名
+     */
+    private static String getApkSign(PackageManager pm, String packageName) {
         byte[] signature = null;
         try {
-            PackageInfo pi = pm.getPackageInfo(allPackages[0],
+            PackageInfo pi = pm.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
             // Only the first signer is used, even if the package has several signatures.
             signature = pi.signatures[0].toByteArray();
